The query builder can only ask for the next value of one AutoNumber attribute at a time. An entity with two such attributes therefore needs two separate queries, although both read from the same entity. Callers should be able to get the next values of several AutoNumber attributes of one entity with a single query, with the columns in the order the attributes were given. Attributes of another type must be rejected as they are today. An empty set, or attributes from different entities, must be refused with a clear runtime exception. Asking for a single attribute must keep working unchanged.

Today nextValueQuery takes one IMetaPrimitive, checks that its type is AutoNumber, and builds a SelectQuery with exactly one column: the nextvalue function over the attribute's name. The FROM clause holds one FromLocation with the parent object's name. The limit to one attribute comes from the method's signature and from the array literal around nextValueFunction, not from the query classes, since SelectColumns already takes an array of SelectColumn. Anyone who needs two numbers from the same entity has to build and run two queries that differ only in the name inside the function.

I want a second public method, nextValuesQuery, that takes a List of IMetaPrimitive and fills that array with one column per attribute. The existing method then becomes a call to it with a singleton list. PrimitiveQueryFactory calls nextValueQuery through MODULE$ with one metaPrimitive and expects a SelectQuery back, so the name, parameter and return type have to stay. I considered letting callers merge the single-attribute queries themselves, but that would put knowledge of the column array and the FROM clause into every caller. Two independent builder methods would be no better, because the type check and the function would then exist twice.

The work splits naturally in two. The type check and the construction of the ExtendedFunction concern one attribute, so they move into a private helper that returns a SelectColumn. The else branch that rejects other types stays attached to that check, which keeps its message as it is. The FROM clause concerns the whole query, so it belongs in the public method. The columns are all built before the SelectQuery is created, so a wrong type still stops everything before a query exists, which is what the present comment promises.

Take an entity Order with AutoNumber attributes Number and InvoiceNumber. Under the present lines, nextValueQuery for Number gives the equivalent of SELECT nextvalue(Number) FROM Order, and InvoiceNumber needs a second query of the same shape. With the new method, a list of Number and InvoiceNumber gives SELECT nextvalue(Number), nextvalue(InvoiceNumber) FROM Order, in that order. Passing Number alone to nextValueQuery still gives one column and the same FROM target, because the singleton list makes an array of length one.

Several attributes bring two cases that cannot arise with one. An empty list has no parent to select from, and would otherwise fail with an index error on the first element, so I throw a DravivoRuntimeException that says no attributes were given. A list that mixes entities is worse: with Order.Number followed by Customer.Code, taking the FROM target from the first attribute would look for Code on Order. I compare each parent's name with the first one and refuse a mismatch, naming the attribute and the entity it should have belonged to. The name is the right thing to compare, since it is all the FROM clause uses. If an attribute has both the wrong type and the wrong entity, the type error comes first.

One point still has to be checked outside this class: whether whatever executes the query accepts several nextvalue columns in one select, and how it labels them in the result. The functions carry no alias here, just as the single one carries none now. For that reason I keep the column order equal to the list order and say so in the method's comment, so that a caller can match results by position.

Tests should pin down the single-attribute query as it is today, then a list of two attributes with both columns in the given order and one FROM entity. They should also cover the three refusals: an empty list, a list whose second attribute is not AutoNumber, and a list with attributes of two entities. For the wrong type, the test should compare the message from the list method with the one from nextValueQuery, spaces around the dot included, because both come from the same branch.

@@ -1,6 +1,6 @@
 /*
- * Builds a query that asks for the next value of an AutoNumber attribute by selecting the
- * nextvalue function over that attribute from the entity that owns it. Any other attribute type is
+ * Builds queries that ask for the next value of one or more AutoNumber attributes by selecting the
+ * nextvalue function over each attribute from the entity that owns them. Any other attribute type is
  * rejected with a runtime exception whose message names the entity, the attribute and its actual
  * type.
  */
@@ -18,6 +18,9 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObject;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.util.Collections;
+import java.util.List;
+
 import scala.Predef$;
 import scala.StringContext;
 
@@ -31,21 +34,42 @@
    * Builds "SELECT nextvalue(attribute) FROM Entity".
    */
   public SelectQuery nextValueQuery(IMetaPrimitive primitive) {
-    // The type check comes first, so no query is built for an attribute that is not AutoNumber.
+    return nextValuesQuery(Collections.singletonList(primitive));
+  }
+
+  /**
+   * Builds "SELECT nextvalue(first), nextvalue(second) FROM Entity", with one column per attribute
+   * in the order of the list. All attributes have to belong to the same entity.
+   */
+  public SelectQuery nextValuesQuery(List<IMetaPrimitive> primitives) {
+    if (primitives.isEmpty()) {
+      throw new DravivoRuntimeException("The next value cannot be retrieved because no attributes were given.");
+    }
+
+    // The columns come first, so no query is built if any attribute is not AutoNumber.
+    IMetaObject object = primitives.get(0).getParent();
+    SelectColumn[] columns = new SelectColumn[primitives.size()];
+    for (int i = 0; i < columns.length; i++) {
+      IMetaPrimitive primitive = primitives.get(i);
+      columns[i] = nextValueColumn(primitive);
+      if (!object.getName().equals(primitive.getParent().getName())) {
+        throw new DravivoRuntimeException("The attribute " + primitive.getParent().getName() + " . " + primitive.getName()
+            + " does not belong to entity " + object.getName() + ", so its next value cannot be retrieved in the same query.");
+      }
+    }
+
+    // The FROM target is the parent object's name; attribute names appear only inside the functions.
+    SelectQuery query = new SelectQuery();
+    query.setSelectColumns(new SelectColumns(columns));
+    query.setFrom(new FromClause(new FromClauseElement[] {new FromLocation(object.getName())}));
+    return query;
+  }
+
+  private SelectColumn nextValueColumn(IMetaPrimitive primitive) {
     if (IMetaPrimitive.PrimitiveType.AutoNumber.equals(primitive.getType())) {
-      SelectQuery query = new SelectQuery();
-
       ExtendedFunction nextValueFunction = new ExtendedFunction("nextvalue");
       nextValueFunction.addItem(new SelectorLocation(primitive.getName()));
-      query.setSelectColumns(new SelectColumns(new SelectColumn[] {nextValueFunction}));
-
-      // The FROM target is the parent object's name; the attribute's own name appears only inside
-      // the function.
-      IMetaObject object = primitive.getParent();
-      FromLocation entity = new FromLocation(object.getName());
-      query.setFrom(new FromClause(new FromClauseElement[] {entity}));
-
-      return query;
+      return nextValueFunction;
     } else {
       // For example, entity Order and attribute Code give "The attribute Order . Code is of type
       // <type> , so the next value ...", with spaces around the dot and before the comma.
